The TPM header class can only build the 40-byte header. Nothing reads one back. Code that receives a TPM message has to take the header apart by hand: decode the big-endian function number at the right position, then cut the branch, clerk and reserved fields out by width and drop the zero filler. The layout lives only in literals inside construct, so any second copy of it can drift. The class should be able to read a header from a buffer at a given position, fill its fields and expose them. Malformed or short input should be reported rather than half-applied.

Today construct writes four fields into the caller's buffer. First comes tran_code as four big-endian bytes from intToByte. Then brcode, clerkno and reserved follow as default-charset bytes cut to 9, 9 and 18 bytes. After each field the offset moves by the literal width, 4, 9, 9 and 18, and the method returns 40. The class has setters but no getters. bytesToInt always reads src[0] to src[3]. So even the existing decoder for the function number cannot be pointed at a header that sits inside a larger buffer. The class is write-only, and the header layout exists only as those literals.

The need follows from that. Any code that handles a reply, or checks what it sent, has to redo the layout itself. It must know that the function number is at 0 to 3, the branch at 4 to 12, the clerk at 13 to 21 and the reserved text at 22 to 39. It also has to know how construct marks the end of a short value, which is nothing at all. The method copies only the value's bytes and leaves the rest of the field as the buffer already had it. I want a parse method that does the inverse, and getters so a caller can read what was parsed.

To keep the two directions from drifting apart, I pull the widths into constants: TRAN_CODE_LEN, BRCODE_LEN, CLERKNO_LEN and RESERVED_LEN, plus a public HEAD_LEN of 40 so callers can size buffers and check lengths. construct switches to these names. Its offsets, its cut-off rule and the bytes it produces stay exactly as they are, because the other side of the wire depends on that layout. The body of construct keeps its shape. Only the literals become names, and the javadoc above it stays true. The class comment gains a sentence about reading.

For the function number I add bytesToInt(byte[] src, int offset), which runs the same mask-and-shift expression starting at src[offset]. The one-argument bytesToInt becomes a call to it with offset 0, so its result does not change for any input. This is better than copying four bytes into a scratch array, which is what the present signature would force on parse. It also lets any other caller decode an integer in place.

The text fields raise the real question of where a value ends. construct gives no length. A null or empty value becomes one zero byte, and a shorter value is followed by whatever the buffer held. The callers allocate the destination buffer and probably start it zeroed, as new byte arrays in Java are. So the sensible rule is to read up to the first zero byte or the end of the field, whichever comes first. I also drop trailing spaces, because a peer that builds the header by space padding would otherwise leave them on every value. I do not trim leading characters, since a branch code could in principle carry meaningful leading spaces. The bytes are decoded with new String(buf, offset, len), which uses the default charset, the same one getBytes uses in construct.

I do not copy the try/catch-and-printStackTrace style of construct for failure. parse checks up front that buf is not null, that offset is not negative, and that buf.length - offset is at least HEAD_LEN. If any check fails it returns -1, the same failure value construct uses. It reads all four values into locals first and assigns them to the fields only at the end. A failed parse therefore leaves the object untouched. It never holds a new tran_code next to an old brcode. Once the bounds are checked, bytesToInt and the field reader cannot index outside the array, so no exception handling is needed. On success parse returns offset + HEAD_LEN, the position where the body starts. That matches what construct returns when the header sits at position 0.

Take the header the adapter builds: tran_code 83, brcode "00018", clerkno "tpmclerk", reserved "". It is written into a fresh 40-byte array. construct stores {0, 0, 0, 0x53} at 0 to 3 and '0','0','0','1','8' at 4 to 8. Bytes 9 to 12 stay zero. "tpmclerk" goes to 13 to 20, and 21 stays zero. For the empty reserved value a single zero byte goes to 22, and 23 to 39 stay zero. The result is 40. Today nothing in the class can turn that back into values. With the new lines, parse(head, 0) returns 40 and reads back 83, "00018", "tpmclerk" and "". The empty value comes back as the empty string, not null, because construct wrote the same bytes for both.

Now a second case. The same header is written into a buffer whose bytes 9 to 12 already held '9' characters from an earlier use. construct still writes only "00018" there, so the branch field on the wire is "000189999". parse reads it back as "000189999". That is a faithful reading of what was actually sent. The stale-byte behaviour is a property of construct's output, and parse cannot undo it. I keep construct as it is, since zero-filling would alter bytes that current callers send. Nor does this feature exist to change the outgoing format.

A value longer than its field is cut by construct at 9 or 18 bytes. For ASCII branch and clerk codes that is exact. For multi-byte characters the cut can split a character. Decoding such a field then yields a replacement character at the end. That matches the bytes on the wire and needs no special case.

The offset parameter is what makes parse useful on received data. A reply that carries a length prefix or some other framing in front of the TPM header can be parsed in place with parse(buf, prefixLen), and the returned value points straight at the body. Passing an offset that leaves fewer than 40 bytes gives -1. So does a negative offset, which would otherwise fail with an index error deep inside bytesToInt.

The getters getTran_code, getBrcode, getClerkno and getReserved follow the naming of the existing setters, so callers can use them in pairs. The setters and construct keep their signatures, and the adapter's calls compile and behave as before. I extend main beside the existing converter demo. It builds the adapter's header into a HEAD_LEN array, parses it into a second object, and logs both offsets and the fields read. That is a quick manual round-trip check in the same style as the existing demo.

A test should pin down several things. The round trip of the adapter's values must give 40 from both construct and parse, with 83, "00018" and "tpmclerk". An empty or null reserved value must read back as "". A field filled to exactly its width must come back whole, with no zero byte needed. Trailing spaces must be dropped. A header at a non-zero offset must parse correctly, and the return value must be that offset plus 40. A buffer one byte short, a null buffer and a negative offset must each give -1 and leave previously parsed fields unchanged. bytesToInt(src) must still give 83 for {0, 0, 0, 0x53} and must agree with bytesToInt(src, 0) for negative values as well.

@@ -2,6 +2,8 @@
  * Builds the fixed 40-byte TPM header: a 4-byte big-endian function number followed by branch,
  * clerk and reserved text fields of 9, 9 and 18 bytes. Setters fill the fields, then construct
  * writes them at the start of the caller's buffer and returns the offset where the body begins.
+ * parse reads such a header back from a buffer at any offset into the fields, which the getters
+ * expose.
  */
 package com.garnofen.framework.mibs.adapter.qdrh;
 
@@ -25,6 +27,17 @@
     // 保留 18字节
     private String reserved;
 
+    // 功能号长度
+    private static final int TRAN_CODE_LEN = 4;
+    // 网点号长度
+    private static final int BRCODE_LEN = 9;
+    // 柜员号长度
+    private static final int CLERKNO_LEN = 9;
+    // 保留长度
+    private static final int RESERVED_LEN = 18;
+    // 报文头总长度
+    public static final int HEAD_LEN = TRAN_CODE_LEN + BRCODE_LEN + CLERKNO_LEN + RESERVED_LEN;
+
     public TpmHeadObj() {
     }
 
@@ -40,25 +53,64 @@
         	byte[] tmp = this.intToByte(tran_code);
         	byte[] tmp1 = new byte[1];
     		System.arraycopy(tmp, 0, buf, iOffset, tmp.length);
-    		iOffset+=4;
+    		iOffset+=TRAN_CODE_LEN;
 
     		tmp = brcode != null && brcode.length() > 0 ? brcode.getBytes() : tmp1;
-    		System.arraycopy(tmp, 0, buf, iOffset, tmp.length > 9 ? 9 : tmp.length);
-    		iOffset+=9;
+    		System.arraycopy(tmp, 0, buf, iOffset, tmp.length > BRCODE_LEN ? BRCODE_LEN : tmp.length);
+    		iOffset+=BRCODE_LEN;
 
     		tmp = clerkno != null && clerkno.length() > 0 ? clerkno.getBytes() : tmp1;
-    		System.arraycopy(tmp, 0, buf, iOffset, tmp.length > 9 ? 9 : tmp.length);
-    		iOffset+=9;
+    		System.arraycopy(tmp, 0, buf, iOffset, tmp.length > CLERKNO_LEN ? CLERKNO_LEN : tmp.length);
+    		iOffset+=CLERKNO_LEN;
 
     		tmp = reserved != null && reserved.length() > 0 ? reserved.getBytes() : tmp1;
-    		System.arraycopy(tmp, 0, buf, iOffset, tmp.length > 18 ? 18 : tmp.length);
-    		iOffset+=18;
+    		System.arraycopy(tmp, 0, buf, iOffset, tmp.length > RESERVED_LEN ? RESERVED_LEN : tmp.length);
+    		iOffset+=RESERVED_LEN;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
 		}
         return iOffset;
+    }
+
+    /**
+     * Reads a 40-byte header starting at buf[offset] into the fields and returns the offset where
+     * the body begins, offset + 40. Each text field is decoded with the default charset up to its
+     * first zero byte, then trailing spaces are dropped, so a field construct wrote for a null or
+     * empty value reads back as "". Returns -1 and leaves the fields unchanged if buf is null,
+     * offset is negative or fewer than 40 bytes remain from offset.
+     */
+    public int parse(byte[] buf, int offset) {
+    	if (buf == null || offset < 0 || buf.length - offset < HEAD_LEN) {
+    		return -1;
+    	}
+    	int iOffset = offset;
+    	int code = bytesToInt(buf, iOffset);
+    	iOffset += TRAN_CODE_LEN;
+    	String br = readField(buf, iOffset, BRCODE_LEN);
+    	iOffset += BRCODE_LEN;
+    	String clerk = readField(buf, iOffset, CLERKNO_LEN);
+    	iOffset += CLERKNO_LEN;
+    	String res = readField(buf, iOffset, RESERVED_LEN);
+    	iOffset += RESERVED_LEN;
+
+    	this.tran_code = code;
+    	this.brcode = br;
+    	this.clerkno = clerk;
+    	this.reserved = res;
+    	return iOffset;
+    }
+
+    private static String readField(byte[] buf, int offset, int len) {
+    	int end = offset;
+    	while (end < offset + len && buf[end] != 0) {
+    		end++;
+    	}
+    	while (end > offset && buf[end - 1] == ' ') {
+    		end--;
+    	}
+    	return new String(buf, offset, end - offset);
     }
 
     /**
@@ -78,16 +130,24 @@
      * gives 83.
      */
     public static int bytesToInt(byte[] src) {
+      return bytesToInt(src, 0);
+    }
+
+    /**
+     * Same as bytesToInt, reading the four bytes that start at src[offset].
+     */
+    public static int bytesToInt(byte[] src, int offset) {
       int value;
-      value = (int)((src[3] & 0xFF)
-      |((src[2] << 8)& 0xFF00)
-      |((src[1] << 16)& 0xFF0000)
-      |((src[0] << 24)& 0xFF000000));
+      value = (int)((src[offset + 3] & 0xFF)
+      |((src[offset + 2] << 8)& 0xFF00)
+      |((src[offset + 1] << 16)& 0xFF0000)
+      |((src[offset] << 24)& 0xFF000000));
       return value;
   }
 
     /**
-     * Converts 83 to bytes and back with both converters and logs each result.
+     * Converts 83 to bytes and back with both converters and logs each result, then builds a
+     * header, parses it back and logs both offsets and the fields read.
      */
     public static void main(String[] args) {
     	TpmHeadObj tpmHeadObj = new TpmHeadObj();
@@ -97,6 +157,16 @@
    		ll=bytesToInt(tmp);
    		logger.info(ll);
 
+   		tpmHeadObj.setTran_code(83);
+   		tpmHeadObj.setBrcode("00018");
+   		tpmHeadObj.setClerkno("tpmclerk");
+   		byte[] head = new byte[HEAD_LEN];
+   		int iOffset = tpmHeadObj.construct(head);
+   		TpmHeadObj parsed = new TpmHeadObj();
+   		int pOffset = parsed.parse(head, 0);
+   		logger.info(iOffset + " " + pOffset + " " + parsed.getTran_code() + " "
+   				+ parsed.getBrcode() + " " + parsed.getClerkno());
+
     }
 
 	public void setTran_code(int tran_code) {
@@ -115,4 +185,20 @@
 		this.reserved = reserved;
 	}
 
+	public int getTran_code() {
+		return tran_code;
+	}
+
+	public String getBrcode() {
+		return brcode;
+	}
+
+	public String getClerkno() {
+		return clerkno;
+	}
+
+	public String getReserved() {
+		return reserved;
+	}
+
 }
